A dialog's width is worked out from the screen once, when its content is set, and never again. If the screen width changes while the dialog is open, or between building and showing it, the dialog keeps a width meant for the old screen: too narrow after turning to landscape, possibly wider than the screen after turning back. It should keep its share of the current screen, but a width someone has since set on the content by hand should stand. Passing -1 to wrap the content should also work when a layout id is given, not only a view.

Both sizing overloads of setDialogView do the same thing in slightly different words. They ask BHCScreenUtils.getScreenWidth() for a number, multiply it by the width argument, put the product into a fresh WindowManager.LayoutParams and call setContentView. After that the share is forgotten. All that survives is a pixel count on the content view, and nothing in the class can tell later which fraction it came from.

That is fine as long as the screen stays as it was. It stops being fine in two situations. One is an activity that handles rotation or resizing itself, so that the dialog lives through the change. The other is a dialog object that is built in one orientation and shown, or shown again, in the other. In both the pixel count is stale, and show() only calls super.show() and registers with ElvoNiaDialogManager, so nothing corrects it.

Take a screen 1080 pixels wide and a share of 0.8. The content gets 864 pixels. Turn the device so that the screen is 2400 wide, and today the content is still 864, which is 36 percent of the screen rather than 80. The other direction is worse: content set at 2400 gets 1920 pixels and keeps them on a screen that is only 1080 wide. With the share remembered, the first case becomes 1920 and the second becomes 864.

There is a second gap in the same lines. The view overload treats -1 as a request to wrap the content, while the layout overload multiplies it like any other number. On the 1080 screen that gives a width of -1080, which is neither a size nor one of the layout constants. If I am going to remember the argument and apply it again later, it has to mean one thing, so this belongs in the same piece of work.

So the class needs three pieces of state: the view that was sized, the share asked for, and the screen width that share was last applied to. A single helper, contentWidth, turns a screen width into a content width and is the only place that knows about -1. The layout overload then only inflates and hands over to the view overload, in the way the shorter overloads already hand over to the longer ones. A subclass that overrides the view overload would now also see content that arrives by layout id. That is probably what it would want, but subclasses should be checked for it.

The next question is when to recompute. Doing it in show() alone would cover a dialog shown again, but not one that is open while the device turns. Dialog has no configuration callback of its own to override, so I need a ComponentCallbacks registered through the context. Its onConfigurationChanged is the moment to recompute, and onLowMemory has nothing to do here.

A registered callback is also a reference from a long-lived object to the dialog, and through it probably to an activity. Tying registration to the dialog being started and stopped looks natural, but when an activity goes away with a dialog still open, the window is torn down without the dialog being stopped, and the registration would stay behind. Listening to the content view entering and leaving its window avoids that, because the view is detached in that case too. It also gives me the moment for the other situation: on attach I recompute first and register afterwards, so a dialog built at 1080 and shown at 2400 is corrected before it is laid out.

Setting content more than once needs care over order. The listener has to be on the new view before setContentView, otherwise its attach on an already open dialog goes unheard. It has to stay on the old view until after setContentView, otherwise the old view's detach goes unheard and the callback is registered a second time without having been given up. If the same view is passed again, the listener must be neither added twice nor taken off, which is why both steps compare the previous view with the new one.

Recomputing must not trample on code that adjusts the content after setting it. A subclass may well set its own pixel width on the view's layout params. Two checks protect that. If the screen width equals the one last used, nothing is touched at all, so on an unchanged screen a dialog comes out exactly as it does now. If the screen did change, the width is replaced only when it is still the value this class worked out. With 864 on the view it becomes 1920; with a hand-set 700 it stays 700.

Wrapped content passes through the same path harmlessly. contentWidth returns WRAP_CONTENT for any screen width, so a change of screen writes the value that is already there. The height stays WRAP_CONTENT throughout and is never recomputed, since it does not depend on the screen. Because only the width field of the view's existing layout params is changed, whatever else those params carry is left alone too.

I keep BHCScreenUtils.getScreenWidth() as the only source of the screen width and do not read the new Configuration. Mixing the two could give slightly different numbers for the same screen, and then the comparison with the last width would misfire. This does rest on that method returning the current width each time. If it keeps a value from its first call, nothing here breaks, but the dialog would not follow the screen either, so that has to be checked.

The public surface stays as it is. Every setDialogView signature remains, and setContentView is still called with a WindowManager.LayoutParams, so an override of it receives the same kind of argument. ElvoNiaDialogManager calls setNeedRemoveFromManager on these dialogs, and that handshake has no part in sizing. A dialog that never goes through setDialogView gets no listener and behaves as before, which matches the comment telling people who control the size themselves to skip this method.

For tests I would pin the arithmetic first: 0.8 of 1080 gives 864, and -1 gives WRAP_CONTENT through both the view and the layout overload. Then the following: content set at 1080 and attached at 2400 ends at 1920, an open dialog goes from 864 to 1920 and back to 864 on configuration changes, and a width of 700 set by hand survives both.

The listener's lifetime deserves its own cases. After a dismiss, a configuration change should leave the content's width alone until the dialog is shown again. Replacing the content of an open dialog should leave exactly one registration, with only the new view following the screen, and passing the same view twice should end in that same state. These are the places where a later reordering in setDialogView would quietly break things, so the order is worth a short comment in the code as well.

@@ -4,15 +4,20 @@
  * sets needRemoveFromManager to true. dismiss clears that flag before calling removeDialog, so a
  * dismiss the manager makes in turn does not call back into it. finishDismiss is read only by the
  * manager, to decide whether closing through the manager really dismisses a dialog that is
- * showing.
+ * showing. The share is kept along with the content: when the screen width changes, as on a
+ * rotation, the content width is worked out again, at once if the content is in a window and
+ * otherwise when it next enters one.
  */
 package com.ixverel.bhc.base.ahwidget.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.ixverel.bhc.base.R;
@@ -23,6 +28,37 @@
     private boolean finishDismiss = true;
     private int id;
 
+    // What setDialogView was last given, and the screen width the share was last applied to.
+    private View sizedView;
+    private float widthShare;
+    private int fittedScreenWidth;
+
+    private final ComponentCallbacks screenWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refitWidth();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    // The screen is watched only while the content is in a window, so that the registration does
+    // not keep a closed dialog alive.
+    private final View.OnAttachStateChangeListener contentWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refitWidth();
+            getContext().registerComponentCallbacks(screenWatcher);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            getContext().unregisterComponentCallbacks(screenWatcher);
+        }
+    };
+
     /**
      * The first three constructors all use the BHC_AH_ElvoniaSQDocDialog style; only the theme
      * overload takes another.
@@ -50,28 +86,28 @@
     // 这里是处理dialog的大小，如果自己控制大小的话，不走该方法即可
     public void setDialogView(int layoutid, float width) {
         View view = LayoutInflater.from(getContext()).inflate(layoutid, null);
+        setDialogView(view, width);
+    }
+
+    public void setDialogView(View view, float width) {
+        View previous = sizedView;
+        sizedView = view;
+        widthShare = width;
+        fittedScreenWidth = BHCScreenUtils.getScreenWidth();
+        // The new content is listened to before it is placed and the old one until it is gone, so
+        // that neither the attach nor the detach is missed.
+        if (previous != view) {
+            view.addOnAttachStateChangeListener(contentWatcher);
+        }
+
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        int screenWidth = BHCScreenUtils.getScreenWidth();
-        // width is a fraction of the screen width, e.g. 0.8 on a 1080-pixel-wide screen gives 864;
-        // the height follows the content.
-        params.width = (int) (screenWidth * width);
+        params.width = contentWidth(fittedScreenWidth);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         setContentView(view, params);
-    }
-
-    public void setDialogView(View view, float width) {
-
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // -1 means wrap the view's own width instead of scaling it; only this overload checks for
-        // it.
-        if (width == -1f) {
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            params.width = (int) (BHCScreenUtils.getScreenWidth() * width);
-        }
-
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        setContentView(view, params);
+
+        if (previous != null && previous != view) {
+            previous.removeOnAttachStateChangeListener(contentWatcher);
+        }
     }
 
     /**
@@ -83,6 +119,15 @@
 
     public void setDialogView(View view) {
         setDialogView(view, 0.8f);
+    }
+
+    private int contentWidth(int screenWidth) {
+        // -1 means wrap the view's own width instead of scaling it.
+        if (widthShare == -1f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        // Otherwise a fraction of the screen width, e.g. 0.8 on a 1080-pixel-wide screen gives 864.
+        return (int) (screenWidth * widthShare);
     }
 
 
@@ -97,6 +142,23 @@
         ElvoNiaDialogManager.getInstance().addDialog(this);
     }
 
+    /**
+     * Applies the share again if the screen width is no longer the one it was applied to.
+     */
+    private void refitWidth() {
+        int screenWidth = BHCScreenUtils.getScreenWidth();
+        if (screenWidth == fittedScreenWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams params = sizedView.getLayoutParams();
+        // A width set on the content by hand since then is left alone.
+        if (params.width == contentWidth(fittedScreenWidth)) {
+            params.width = contentWidth(screenWidth);
+            sizedView.setLayoutParams(params);
+        }
+        fittedScreenWidth = screenWidth;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
